The customer matches screen always searches with every name, phone, address and email field the customer has, joined into one text. A host that wants to look for matches by name alone, or by contact details alone, has no way to ask for that.

Let whoever creates the fragment choose all fields, only the name fields, or only the contact fields, and offer a typed way to create the fragment with that choice and the existing inputs. Without a choice, the search text must stay as it is today. A choice that would leave nothing to search for should use all fields.

On a fresh start, onCreate sets customerFilters to CustomerFilters(getSearchString()). The getSearchString function takes no parameter and always joins the same ten customer fields with single spaces, skipping only those that are null. The order is first, last, middle and company name, then cell, home and work phone, then address, email and altEmail. Nothing in that expression lets the host influence which fields take part.

That is a limitation for a screen whose job is to show matches. A record with many fields filled in gives one long text that mixes a person's name with phone numbers and an address. A host that is interested in people of the same name, or in people sharing the same phone or email, cannot express that. How strictly the search treats a long text is decided outside this fragment and still has to be checked, but the fragment should at least let its host say which fields matter.

The ten fields already fall into two groups that stand next to each other: four name fields, followed by six contact fields. I use that split and give the fragment a SearchScope enum with ALL_FIELDS, NAME_FIELDS and CONTACT_FIELDS. Because the name group comes entirely before the contact group, concatenating the two lists gives exactly the order used today, so the default text does not change.

I consider letting the host pass a free search text instead. That would be more flexible, but each host would then have to assemble the text from customer fields itself, repeating what getSearchString does and probably drifting from it over time. Accepting a ready-made CustomerFilters in the arguments has the same drawback. A host that already puts something under that key would also see it suddenly take effect. A scope keeps the field list in one place and leaves the host with a simple decision.

The scope travels in the fragment arguments, as the customer_duplicate flag does, because the system must be able to recreate the fragment through its empty constructor. I store the enum's name as a string under match_search_scope. Reading it back compares that string with the names of the known values and falls back to ALL_FIELDS when nothing fits. Arguments built by hand without the key therefore behave as they do now, and an unknown name does not throw.

Hosts also need a reasonable way to supply the value. I add a newInstance function that takes the customer, the two existing flags and the scope, and writes them under the keys that onCreate reads. Both flags default to false, which is also what getBoolean returns for a missing key, and the scope defaults to ALL_FIELDS. The customer is a non-null parameter, which suits the existing comment that setArgs force-unwraps the customer. The new function is optional: the implicit constructor stays, and a host that sets the arguments itself keeps working. The generated Dagger code performs members injection on an instance of this fragment, so it does not care how that instance was made.

A narrower scope raises one question the present code never has to face: the chosen group can be empty while the other group is not. Searching with an empty text would be a poor outcome of a narrowing option, since it either finds nothing or perhaps finds everyone. I therefore fall back to all fields when the scoped text is blank. I test for blank rather than empty because listOfNotNull drops nulls but keeps empty strings, so two empty name fields join to a single space. The alternative of showing an error would need a new state in the view, which is too much for this option.

Take a customer with first name "Ann", last name "Lee", cell phone "5550100" and every other field null. Today the search text is "Ann Lee 5550100", whatever the host wants. With the new code, ALL_FIELDS still gives "Ann Lee 5550100", NAME_FIELDS gives "Ann Lee", and CONTACT_FIELDS gives "5550100".

Now take a customer with only the cell phone "5550100". Today's text is "5550100". With NAME_FIELDS the name list is empty and joins to an empty string, so the fallback applies and the text is again "5550100". If the customer itself is null, both lists are empty and the result is an empty string, as it is now, and the fallback cannot loop because it simply joins the same two lists once.

Recreation needs no extra state. The onSaveInstanceState method already writes customerFilters, and those filters were built from the finished search text. After recreation the keys are read back from the saved state, so the narrowed text comes back with them and the scope is not consulted again. I leave a short comment beside that line, because a reader who sees the other inputs saved may otherwise suspect that the scope was forgotten. The header comment also needs to mention the narrower choice, since it currently describes the filters as built from the customer's fields without qualification.

I leave the normalisation of the text alone. Empty strings in the customer still produce extra spaces under ALL_FIELDS, exactly as they do today. Cleaning that up would change what existing hosts send to the search, and it is not part of offering a choice of fields.

A test should start the fragment for the "Ann Lee" customer once per scope and check the search text in the filters handed on to the view model. It should also cover arguments with no scope key and with an unknown name, both of which must give the full text, and a phone-only customer with NAME_FIELDS, which must give the phone number. A last case should recreate the fragment after a NAME_FIELDS start and check that the text is still "Ann Lee". Together these pin down the default, the narrowing, the fallback and the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that lists the customers matching a searched customer, and turns the
  * screen's callbacks into navigation. On first creation it reads the customer and flags from the
- * fragment arguments, builds filters from the customer's fields, and hands all of them to an
+ * fragment arguments, builds filters from the customer's fields, or only from the name or contact
+ * fields when the arguments ask for that, and hands the customer, filters and flags to an
  * activity-scoped view model through setArgs. After recreation it reads the same keys back from
  * the saved state instead. The view callbacks can open customer details, rebuild the back stack
  * after a finished reassignment, start a permission override request in the inbox activity, or ask
@@ -49,6 +50,20 @@
 
 class CustomerMatchesFragment : BaseFragment() {
 
+    /**
+     * Selects which customer fields make up the text that matches are searched with.
+     */
+    enum class SearchScope {
+        /** The name fields followed by the contact fields. */
+        ALL_FIELDS,
+
+        /** First, last, middle and company name. */
+        NAME_FIELDS,
+
+        /** Phones, address and emails. */
+        CONTACT_FIELDS
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -106,7 +121,7 @@
                 }
             }
             // This must run after customer is assigned, because getSearchString reads that field.
-            customerFilters = CustomerFilters(getSearchString())
+            customerFilters = CustomerFilters(getSearchString(getRequestedSearchScope()))
             isCustomerDuplicate = requireArguments().getBoolean("customer_duplicate")
 
             // The view model reads these values under the same keys. Its setArgs force-unwraps the
@@ -157,6 +172,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CUSTOMER_ITEM, customer)
+        // The filters already hold the finished search text, so the search scope is not saved.
         outState.putParcelable(KEY_CUSTOMER_FILTER, customerFilters)
         outState.putBoolean("customer_duplicate", isCustomerDuplicate)
         // The co-buyer flag is re-read from the fragment arguments, which survive recreation, and
@@ -262,27 +278,69 @@
     }
 
     /**
-     * Joins the non-null name, phone, address and email fields with single spaces, in the order
-     * listed. For example, first name "A", last name "B" and everything else null give "A B". A
-     * null customer gives an empty string.
-     */
-    private fun getSearchString(): String =
-        listOfNotNull(
+     * Joins the non-null fields of the given scope with single spaces, in the order listed. For
+     * example, first name "A", last name "B" and everything else null give "A B". When the scope
+     * leaves only blank text, all fields are used instead. A null customer gives an empty string.
+     */
+    private fun getSearchString(scope: SearchScope): String {
+        val nameFields = listOfNotNull(
             customer?.firstName,
             customer?.lastName,
             customer?.middleName,
             customer?.companyName,
+        )
+        val contactFields = listOfNotNull(
             customer?.cellPhone,
             customer?.homePhone,
             customer?.workPhone,
             customer?.address,
             customer?.email,
             customer?.altEmail,
-        ).joinToString(" ")
+        )
+        val allFields = nameFields + contactFields
+        val scopedFields = when (scope) {
+            SearchScope.ALL_FIELDS -> allFields
+            SearchScope.NAME_FIELDS -> nameFields
+            SearchScope.CONTACT_FIELDS -> contactFields
+        }
+        return scopedFields.joinToString(" ").ifBlank { allFields.joinToString(" ") }
+    }
+
+    /**
+     * Reads the search scope from the fragment arguments. A missing or unknown name gives
+     * ALL_FIELDS.
+     */
+    private fun getRequestedSearchScope(): SearchScope {
+        val scopeName = requireArguments().getString(KEY_SEARCH_SCOPE)
+        return SearchScope.values().firstOrNull { it.name == scopeName } ?: SearchScope.ALL_FIELDS
+    }
 
     /**
      * The title comes from the manager override request-access string resource and does not change
      * with the flags.
      */
     override fun getScreenTitle(): String = getString(R.string.manager_override_request_access)
+
+    companion object {
+        private const val KEY_SEARCH_SCOPE = "match_search_scope"
+
+        /**
+         * Creates the fragment with its arguments set under the keys that onCreate reads.
+         */
+        fun newInstance(
+            customer: CustomerListItem,
+            isCustomerDuplicate: Boolean = false,
+            isAddingCoBuyer: Boolean = false,
+            searchScope: SearchScope = SearchScope.ALL_FIELDS,
+        ): CustomerMatchesFragment {
+            val fragment = CustomerMatchesFragment()
+            fragment.arguments = bundleOf(
+                KEY_CUSTOMER_ITEM to customer,
+                "customer_duplicate" to isCustomerDuplicate,
+                "is_adding_cobuyer" to isAddingCoBuyer,
+                KEY_SEARCH_SCOPE to searchScope.name,
+            )
+            return fragment
+        }
+    }
 }
